When a new project is created, the page afterwards lists the stored project's settings, but any setting whose value is itself a map shows up as one long printed map. A grouped setting such as a repository block appears as a single entry like `{:remote "r", :branch "main"}`. It cannot be read or compared at a glance.

Nested maps should be broken out so that each inner value gets its own entry, named by its path (for example `git.branch`), in the same stable key order as today. Top-level values that are not maps should keep showing exactly as they do now.

Today `invokeStatic` loads the project again by id and walks its entries in the order given by `sort-by key`. For each entry it builds a `{:key … :value …}` map. The key is the keyword's name. The value is the string itself, or the `pr-str` rendering of anything else. That works for flat values, but a nested map is a non-string, so it goes through `pr-str` whole. The settings list then holds one opaque entry for the group. The entry's key names only the outer keyword, and its value is a printed map whose inner order is whatever the map happens to iterate.

I want nested maps expanded into one entry per leaf, with the outer and inner key names joined by a dot. The natural shape is a recursive helper, `appendSettings`, that takes the vector built so far, a prefix and a map. It walks that map in `sort-by key` order, just as the existing loop does, and recurses when a value is a non-empty `IPersistentMap`. Otherwise it conses a leaf entry. The top-level call passes an empty prefix and `PersistentVector.EMPTY`. Unflattened entries therefore come out with exactly the key and value they have today. Because the recursion sorts each level by key, the output stays stable for nested data as well. That stability is the reason the comment gives for sorting in the first place.

I considered flattening the whole tree first and then sorting once by the dotted string. That would reorder top-level entries whenever qualified keywords are involved, because `Keyword` comparison looks at the namespace while the rendered name drops it. Keeping the per-level `sort-by key` leaves the top-level order exactly as it is.

I also pull the two rendering rules into small helpers, `settingName` and `settingValue`, because the recursion needs them at every level. `settingValue` keeps the current rule: strings as they are, everything else through `pr-str`. `settingName` uses `getName()` for keywords, as now. The old code cast every key to `Keyword`, which was fine at the top of a record but is not safe one level down, where string keys are common. So a non-keyword key now goes through `settingValue` instead of failing with a cast error. This also applies at the top level, where a non-keyword key used to throw and now gets a readable name. No valid input loses anything by that.

Edge cases matter here. An empty nested map has no leaves, and recursing into it would make the setting vanish. I keep it as a leaf, so it still shows as `{}` through `pr-str`. Vectors, sets and nil stay leaves with their current renderings, so `[1 2]` still becomes "[1 2]" and nil still becomes "nil". Records implement `IPersistentMap` too, so a record value is flattened like a map, which I think is what a reader wants. A nested map whose keys are mixed types, such as keywords and strings together, would make `sort-by key` throw. The old code never sorted inner maps, so this is new exposure. Project data probably does not mix key types inside one map, but it still has to be checked against what `create-project-details!` stores. If `get-project-by-id` returns nil, `sort-by` on nil still yields an empty list, so the page receives an empty settings vector as before.

Here is a worked example. Take a stored project `{:id 7 :name "x" :git {:remote "r" :branch "main"}}`. Today the settings are `git` → `{:remote "r", :branch "main"}`, `id` → "7", `name` → "x". With the change they become `git.branch` → "main", `git.remote` → "r", `id` → "7", `name` → "x". A project with only flat values, such as `{:id 3 :name "y"}`, gives `id` → "3" and `name` → "y" both before and after.

The id and name passed separately to `page`, the failure path through `define-new-project-with`, and the call to `project-params` are all untouched. The file header should mention the flattening so it describes what the page now receives. I will add one import, `IPersistentMap`, for the recursion check.

A test should pin down a few things. Flat projects must produce the same settings vector as before. Nested keyword maps must expand into dotted, per-level sorted keys. An empty nested map must stay a single `{}` entry. A string-keyed inner map must render keys like `git.origin` without a cast failure. A two-level nesting should produce `a.b.c`.

@@ -2,12 +2,14 @@
  * Handles the submission of a new project. It builds a spec from the request params, tries to
  * create the project for the wizard, and then either shows the details page again with the errors
  * or shows the stored project's settings. The settings come from the database record, not from the
- * submitted params.
+ * submitted params. Settings whose value is a non-empty map are flattened into one entry per inner
+ * value, named by the dotted path of keys leading to it.
  */
 package lorvanor.views;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -48,22 +50,40 @@
         // The project is loaded again by id, so the page shows the values that were stored,
         // including any defaults.
         Object project = ((IFn) VAR_GET_PROJECT_BY_ID.getRawRoot()).invoke(VAR_DB_SPEC.getRawRoot(), RT.nth(outcome, 1));
-        IPersistentVector settings = PersistentVector.EMPTY;
-        // The project map's entries are sorted by their keyword keys so that the settings appear
-        // in a stable order.
-        for (ISeq s = RT.seq(((IFn) VAR_SORT_BY.getRawRoot()).invoke(VAR_KEY.getRawRoot(), project)); s != null; s = s.next()) {
-            // s.first() is a map entry, so second gives its value and first gives its key. Each
-            // key is assumed to be a keyword.
-            Object v = RT.second(s.first());
-            // Strings are shown as they are and other values through pr-str. For example, :name
-            // "x" becomes {:key "name" :value "x"}, the value 5 becomes "5", nil becomes "nil" and
-            // [1 2] becomes "[1 2]".
-            settings = settings.cons(RT.mapUniqueKeys(KW_KEY, ((Keyword) RT.first(s.first())).getName(),
-                    KW_VALUE, v instanceof String ? v : ((IFn) VAR_PR_STR.getRawRoot()).invoke(v)));
-        }
+        // The project map's entries are sorted by their keys so that the settings appear in a
+        // stable order, and nested maps are flattened into dotted keys.
+        IPersistentVector settings = appendSettings(PersistentVector.EMPTY, "", project);
         // The page receives the id and name separately, next to the full sorted settings list.
         return ((IFn) VAR_PAGE.getRawRoot()).invoke("project", RT.mapUniqueKeys(KW_ID, RT.get(project, KW_ID),
                 KW_NAME, RT.get(project, KW_NAME), KW_SETTINGS, settings));
+    }
+
+    // Appends one settings entry per value of m, with m's entries sorted by key. A non-empty map
+    // value is not printed as a whole but expanded, so :git {:branch "main"} becomes
+    // {:key "git.branch" :value "main"}. Empty maps stay single entries shown as "{}".
+    private static IPersistentVector appendSettings(IPersistentVector settings, String prefix, Object m) {
+        for (ISeq s = RT.seq(((IFn) VAR_SORT_BY.getRawRoot()).invoke(VAR_KEY.getRawRoot(), m)); s != null; s = s.next()) {
+            // s.first() is a map entry, so first gives its key and second gives its value.
+            String name = prefix + settingName(RT.first(s.first()));
+            Object v = RT.second(s.first());
+            if (v instanceof IPersistentMap && RT.count(v) > 0)
+                settings = appendSettings(settings, name + ".", v);
+            else
+                settings = settings.cons(RT.mapUniqueKeys(KW_KEY, name, KW_VALUE, settingValue(v)));
+        }
+        return settings;
+    }
+
+    // Keywords are named without their colon, so :name becomes "name". Other keys, such as the
+    // string keys of a nested map, are shown like values.
+    private static String settingName(Object k) {
+        return k instanceof Keyword ? ((Keyword) k).getName() : settingValue(k);
+    }
+
+    // Strings are shown as they are and other values through pr-str. For example, the value 5
+    // becomes "5", nil becomes "nil" and [1 2] becomes "[1 2]".
+    private static String settingValue(Object v) {
+        return v instanceof String ? (String) v : (String) ((IFn) VAR_PR_STR.getRawRoot()).invoke(v);
     }
 
     @Override
